On the health methods screen, one bad group in a successful reply spoils everything. If the training camp, reading party or audio class array is malformed or absent, the screen can crash instead of showing the groups that did arrive. If a single count is missing or not numeric, all three count labels stay unfilled. Each group and each count should stand on its own: readable ones appear as they do today, an unreadable group says "（加载失败)" in its count label, and the page shows its existing failure state when no group can be read.

The success branch of onPostExecute treats the three groups as one unit. It parses normalList, readingPartyList and audioClassExList one after another with JSON.parseArray, hands all three to setData, and only then reads the counts. Nothing surrounds the parsing, so the first group that cannot be read decides what happens to the other two, even when they are perfectly good.

There are two ways for a group to go wrong. Text that is not an array makes fastjson throw an unchecked exception, and the only catch in the branch is for the checked JSONException around the counts, so the failure leaves onPostExecute on the UI thread and ends the app. A literal null, and probably a missing key too depending on the fastjson version, gives back a null list instead. That null reaches addAll in setData, which throws a NullPointerException with the same outcome.

The counts have a milder version of the same fault. All three getInt calls run before any setText, as the comment there admits, so one missing or non-numeric value jumps to the catch and no label changes. The user sees three full lists with none of the numbers filled in, although two of them were in the reply.

Take a successful reply with valid arrays under normalList and readingPartyList and the text {} under audioClassExList. Under the present lines the first two parse, the third throws, and setData never runs, so neither good group appears. With the new lines the third becomes an unreadable group: the first two lists and their counts are filled, and the audio label reads "（加载失败)".

Now take three valid arrays with normalCount 12, no readingPartyCount, and audioClassCount 7. Today the second getInt throws and no label is touched. Afterwards the first label reads "（已有12人参加)", the third reads "（已有7人参加)", and only the reading party label keeps the text it already had. That is the behaviour I want throughout: the damage stays with the value that is damaged.

The simplest alternative is a single try around the whole branch that falls back to the failure state. It would stop the crash, but it throws away two good groups because of one bad one, and those groups have separate lists, labels and listeners already. I prefer to isolate at the level of a group, with a small parseGroup that returns null when its array is unreadable, and a showCount that deals with one label.

Substituting an empty list for an unreadable group is the other tempting shortcut, since setData would then need no change at all. It hides the problem, though. A user would see a section with nothing in it and perhaps a count of 12 people beside it, which looks like a contradiction and not like a loading failure. Keeping null distinct from an empty list lets the screen say what happened. An array of [] still counts as a readable group and goes through the normal path.

In parseGroup I catch RuntimeException and not only fastjson's own exception class. That class shares its simple name with the org.json one already caught here, and a value that cannot be converted may probably surface as another unchecked type, such as a number format error. The try holds just the one parse call, so the broad catch cannot swallow much else. It prints the stack trace, as the existing handler does.

When a group is unreadable, its label shows the failure text even if its count is fine. The count label is the one piece of text tied to each section, so it is the natural spot for the message and needs no layout change. I keep the same mixed brackets as the existing label text, a full-width opening one and a plain closing one, so the wording sits consistently beside the other sections.

If none of the three can be read, three failure labels over an otherwise bare page would be a poor answer. In that case I give the empty layout code 5, which this method already uses for a failed reply. Code 1 belongs to a null result or a network problem, and here a reply did arrive, so it would mislead. This also means that code 4 has to wait until parsing is done instead of being set first.

A reply that is neither a network problem, nor a failure, nor a success gets code 4 today and loads nothing. I leave that as it is, in a branch of its own. What such a reply means is probably decided by the response class and the server, and guessing at it would change a state that has nothing to do with unreadable groups.

In setData each addAll gets a guard against a null group, and nothing else there moves. The adapter and the click listener are still created for every section, so an unreadable one simply has an adapter over an empty list, with no row to tap. The alternative of skipping the whole section would leave a list view without an adapter, which gains nothing and makes the three sections differ for no reason.

Several comments stop being true and need to follow. The file header describes the parse as one step, the note above the branches says every remaining reply gets code 4, and the setData comment speaks of appending each group without exception. Outside the screen nothing shifts: HomeFragment and NewMindfulnessActivity only build an Intent that names this activity class, and neither the class nor the way it is started changes.

A test should feed successful replies through onPostExecute and pin four cases. With one malformed array, the other two sections fill and the failure text appears in the right label only. With one missing count, the other two labels are set. With three unreadable arrays, code 5 is the final state and no section fills. With three empty arrays, code 4 is set and no failure text shows. A fully valid reply should be checked too, so that ordinary labels and lists stay put.

@@ -2,8 +2,10 @@
  * Screen with three groups of health methods fetched in one request: training camps, reading
  * parties and audio classes, each shown with a count of people who joined. onCreate injects the
  * views, and initView starts PullData. When the reply succeeds, onPostExecute parses the three
- * arrays with fastjson, passes them to setData, then fills the three count labels. setData appends
- * each group to its backing list, builds an adapter for that list and attaches a
+ * arrays one by one with fastjson, passes them to setData, then fills the three count labels. A
+ * group that cannot be read is marked as failed in its own label, and the failure state covers the
+ * page only when no group can be read. setData appends each readable group to its backing list,
+ * builds an adapter for that list and attaches a
  * GridOnItemClickListener that holds the same list and a section title. A tap is routed by the
  * item's type: 5 opens the audio course screen, and any other type opens the camp detail screen.
  */
@@ -109,6 +111,37 @@
         new PullData().execute();
     }
 
+    /**
+     * Parses the array under key into one group. Returns null when there is no readable array, so
+     * that one bad group does not stop the others; an empty array is a normal, empty group.
+     */
+    private List<TrainingCamp> parseGroup(ResponseBean<String> result, String key) {
+        try {
+            return JSON.parseArray(result.optString(key), TrainingCamp.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the count label of one group, or marks the group as failed when it is null.
+     */
+    private void showCount(ResponseBean<String> result, String key, List<TrainingCamp> group, TextView label) {
+        if (null == group) {
+            label.setText("（加载失败)");
+            return;
+        }
+        try {
+            // For example, a normalCount of 12 shows as "（已有12人参加)".
+            label.setText("（已有" + result.getInt(key) + "人参加)");
+        } catch (JSONException e) {
+            // Only this label keeps its old text; the other counts are read on their own.
+            e.printStackTrace();
+        }
+    }
+
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
         @Override
@@ -136,59 +169,58 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            // Unlike a strict success check, every non-null reply that is neither a network
-            // problem nor a failure gets code 4; only isSuccess replies load data.
+            // A reply that is neither a network problem, a failure nor a success gets code 4 and
+            // loads nothing; a success gets code 4 once at least one group can be read.
             if (null == result || result.isNetProblem()) {
                 emptyLayout.setErrorType(1);
             } else if (result.isFailure()) {
                 emptyLayout.setErrorType(5);
+            } else if (!result.isSuccess()) {
+                emptyLayout.setErrorType(4);
             } else {
+                // Each key yields its raw JSON array text; the audio list is read from
+                // "audioClassExList", while its count comes from "audioClassCount".
+                List<TrainingCamp> normalList = parseGroup(result, "normalList");
+                List<TrainingCamp> readingPartyList = parseGroup(result, "readingPartyList");
+                List<TrainingCamp> audioClassList = parseGroup(result, "audioClassExList");
+                if (null == normalList && null == readingPartyList && null == audioClassList) {
+                    // Nothing to show, so the page reports a failure like a failed reply.
+                    emptyLayout.setErrorType(5);
+                    return;
+                }
                 emptyLayout.setErrorType(4);
-                if (result.isSuccess()) {
-                    // Each key yields its raw JSON array text; the audio list is read from
-                    // "audioClassExList", while its count comes from "audioClassCount".
-                    List<TrainingCamp> normalList = JSON.parseArray(result.optString("normalList"), TrainingCamp.class);
-                    List<TrainingCamp> readingPartyList = JSON.parseArray(result.optString("readingPartyList"), TrainingCamp.class);
-                    List<TrainingCamp> audioClassList = JSON.parseArray(result.optString("audioClassExList"), TrainingCamp.class);
-                    // Runs before the counts are read, so the lists fill even if a count cannot be
-                    // read.
-                    setData(normalList, readingPartyList, audioClassList);
-                    try {
-                        // All three counts are read before any label is set, so if one key is
-                        // missing or not numeric, none of the labels change.
-                        int normalCount = result.getInt("normalCount");
-                        int readingPartyCount = result.getInt("readingPartyCount");
-                        int audioClassCount = result.getInt("audioClassCount");
-                        // For example, a normalCount of 12 shows as "（已有12人参加)".
-                        txt_normalCount.setText("（已有" + normalCount + "人参加)");
-                        txt_readingPartyCount.setText("（已有" + readingPartyCount + "人参加)");
-                        txt_audioClassCount.setText("（已有" + audioClassCount + "人参加)");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setData(normalList, readingPartyList, audioClassList);
+                showCount(result, "normalCount", normalList, txt_normalCount);
+                showCount(result, "readingPartyCount", readingPartyList, txt_readingPartyCount);
+                showCount(result, "audioClassCount", audioClassList, txt_audioClassCount);
             }
         }
     }
 
     /**
      * Appends each group to its field list and creates the adapters only here, so the list views
-     * have no adapter until data arrives.
+     * have no adapter until data arrives. A null group could not be read and adds no items.
      */
     private void setData(List<TrainingCamp> normalList, List<TrainingCamp> readingPartyList, List<TrainingCamp> audioClassList) {
-        trainList.addAll(normalList);
+        if (null != normalList) {
+            trainList.addAll(normalList);
+        }
         trainAdapter = new AllKeepHealthMethodAdapter(this, trainList);
         trainListView.setAdapter(trainAdapter);
         // The listener gets the same list object as the adapter, along with the title passed on to
         // the detail screen.
         trainListView.setOnItemClickListener(new GridOnItemClickListener(trainList, "训练营"));
 
-        readBookList.addAll(readingPartyList);
+        if (null != readingPartyList) {
+            readBookList.addAll(readingPartyList);
+        }
         readBookAdapter = new AllKeepHealthMethodAdapter(this, readBookList);
         readBookListView.setAdapter(readBookAdapter);
         readBookListView.setOnItemClickListener(new GridOnItemClickListener(readBookList, "读书会"));
 
-        videoList.addAll(audioClassList);
+        if (null != audioClassList) {
+            videoList.addAll(audioClassList);
+        }
         videoAdapter = new AllKeepHealthMethodAdapter(this, videoList);
         videoListView.setAdapter(videoAdapter);
         videoListView.setOnItemClickListener(new GridOnItemClickListener(videoList, "音频课"));
